When the incoming message row layout lacks views that the binding needs, creating the row fails with an error that names only the first missing view and does not say which layout it came from. A layout variant with several gaps therefore has to be repaired one crash at a time. If the caller asked for the row to be attached, the unusable row also stays in its container after the failure. The error should name every missing view and the layout, still as a NullPointerException, and a failed inflation should leave the container untouched.

IncomingMessageInflater builds ItemIncomingMessageBinding by hand. It inflates R.layout.item_incoming_message with attachToRoot false, adds the result to the container when the parent flag is true, and then looks up each view, falling back to missed when a lookup returns null. missed throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the one id it was given.

This has two weaknesses. The first is that missed knows only about the id that failed, so it can never mention a second gap, and its text never says which layout was being read. A view id such as text or time is common enough that it does not identify the layout by itself, and whoever reads the error has to work back from the stack trace. The second is the order of the steps: container.addView(va) runs before the first lookup, so with the flag set, a layout that fails the checks has already become a child of the container by the time the exception is thrown.

Suppose a layout variant lacks both guideline_start and time. Under the present lines the guideline_start lookup returns null first, and the message names only guideline_start. Once that is repaired, the next attempt fails again and names time. Under the new lines the first failure names guideline_start and time together, separated by a comma, and ends with the name of the item_incoming_message layout. If only space is missing, the message still begins with "Missing required view with ID: " and the space resource name, and only the layout part is new.

I do the wider search inside missed rather than in a check ahead of the lookups. A check up front would search the tree for all twelve ids every time a row is created and then leave the lookups to search for them again, which is wasted work for the normal case where the layout is complete. With the search inside missed, a good layout pays nothing extra, and the elvis fallbacks can stay exactly as they are. Gathering nullable results and testing them all at the end would also work, but it would give up the direct non-null values that the Nothing return type provides.

The search needs to know which ids are required, so the companion gets a private REQUIRED_VIEW_IDS array in lookup order. That repeats the ids, and the repetition can drift if someone adds a lookup and forgets the array. To limit the damage, missed always puts the id it was called with first and takes only the other missing ids from the array. A forgotten id is then still reported when its own lookup fails, just as today, and the worst outcome is that it is absent from a message triggered by another view. The comment at the lookups says that the two belong together.

Putting the failing id first also keeps the order sensible. The lookups run in the same order as the array, so everything before the failing id has been found already, and the names come out in lookup order. The filter skips the failing id, so it is not listed twice. For the search I use ViewBindings.findChildViewById, the same call the lookups make, so that missed and the lookups agree on what counts as missing.

The exception type stays NullPointerException. An IllegalStateException might describe a broken layout better, but anything that handles the present type would stop matching, and the type is not what makes the failure hard to diagnose. The message does change, because the layout name is appended even when a single view is missing. Code that compares the whole text would notice that, while code that looks at the beginning would not.

For the container, I move the addView call to after the binding has been constructed. That covers the cast of va to ConstraintLayout as well as the lookups, because the cast is evaluated as a constructor argument. A layout with a different root therefore also leaves the container alone, although its ClassCastException keeps its present text. On success the caller gets the same result as before: the row is in the container if the flag is true and is not if the flag is false. The lookups start from va itself, so they do not depend on whether it has a parent yet.

The adapter probably always asks for an unattached row, since RecyclerView attaches rows itself, but that passes through ItemBindings.inflate and would have to be checked. Even if it is so, the flag is part of what invoke accepts, and a failure should not leave a half-checked row behind. ChatPageFragment constructs ChatMessagesAdapter, and nothing about that constructor changes.

A test can pass invoke a LayoutInflater subclass that returns a prepared ConstraintLayout. With two required views left out, it should expect a NullPointerException that contains both resource names and the layout name, each view once and in lookup order. With the flag true, the container's child count should be unchanged after that failure. A complete layout should give a binding, and the container should gain exactly one child when the flag is true and none when it is false.

@@ -101,6 +101,9 @@
         /**
          * Builds the incoming-message binding by hand; the private constructor makes the
          * companion's inflater the single instance.
+         *
+         * A layout that lacks required views fails with one NullPointerException that names all of
+         * them, and the container is then left without the new row.
          */
         class IncomingMessageInflater private constructor() : Function3<LayoutInflater, ViewGroup, Boolean, ItemIncomingMessageBinding> {
             override fun invoke(
@@ -108,14 +111,12 @@
                 container: ViewGroup,
                 parent: Boolean
             ): ItemIncomingMessageBinding {
-                // The view is inflated with attachToRoot false and added to the container only
-                // when the flag asks for it.
+                // The view is inflated with attachToRoot false and joins the container only once
+                // the binding is complete, so a failed check below leaves the container as it was.
                 val va = inflater.inflate(R.layout.item_incoming_message, container, false)
-                if (parent) {
-                    container.addView(va)
-                }
-
-                // Every view of the layout is checked in order, also those the binding does not keep
+
+                // Every view of the layout is checked in order, also those the binding does not
+                // keep. REQUIRED_VIEW_IDS has to name the same views in the same order.
                 ViewBindings.findChildViewById<Guideline>(va, R.id.guideline_start)
                     ?: missed(va, R.id.guideline_start)
                 val managerImage = ViewBindings.findChildViewById<ShapeableImageView>(va, R.id.managerImage)
@@ -143,7 +144,7 @@
 
                 // The guidelines, status and space views are only checked for presence; the
                 // binding gets the root and the nine views it keeps.
-                return ItemIncomingMessageBinding(
+                val binding = ItemIncomingMessageBinding(
                     va as ConstraintLayout,
                     managerImage,
                     rating,
@@ -154,17 +155,49 @@
                     time,
                     documents,
                 )
+                // Attached only when the flag asks for it.
+                if (parent) {
+                    container.addView(va)
+                }
+                return binding
             }
 
             /**
              * Returns Nothing, so each elvis above yields a non-null view or throws a
-             * NullPointerException that names the missing resource.
+             * NullPointerException. The message names the view that was just missed, every other
+             * required view the layout lacks, and the layout itself.
              */
             private fun missed(view: View, id: Int): Nothing {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The id at hand always comes first, even if REQUIRED_VIEW_IDS does not list it.
+                val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+                    it != id && ViewBindings.findChildViewById<View>(view, it) == null
+                }
+                val resources = view.resources
+                val names = missingIds.joinToString { resources.getResourceName(it) }
+                val layout = resources.getResourceName(R.layout.item_incoming_message)
+                throw NullPointerException("Missing required view with ID: $names in layout $layout")
             }
 
             companion object {
+                /**
+                 * The views invoke looks up, in the same order; read only to complete the error
+                 * message when one of them is missing.
+                 */
+                private val REQUIRED_VIEW_IDS = intArrayOf(
+                    R.id.guideline_start,
+                    R.id.managerImage,
+                    R.id.rating,
+                    R.id.ratingContainer,
+                    R.id.guideline_end,
+                    R.id.date,
+                    R.id.manager_name,
+                    R.id.text,
+                    R.id.status,
+                    R.id.time,
+                    R.id.documents,
+                    R.id.space,
+                )
+
                 val inflater: IncomingMessageInflater =
                     IncomingMessageInflater()
             }
